The help center test covers only the happy path: a search that finds one article, then opening that article. Nothing checks what the list shows when a search matches nothing, or that clearing the search brings every group back. Those are the two states a user reaches right after a bad search. The article page lookup is also fragile. It assumes the web view is the container's first child, so any wrapping layout breaks the test with a cast error instead of a clear failure. The help center should be tested for the empty result and the reset as well, and the page lookup should survive harmless layout changes.

The single test opens the "My" grid, checks that the fourth cell is labelled with the help center string, and clicks it. It then waits for three groups and asserts that the first group is "Account" with "How do I register?" as its first article. It types "lost", fires the search editor action by hand and waits for one group, "Cards", with one article. Finally it opens that article and checks the loaded URL. Every step depends on the previous one, so this one method is the only place that reaches the help center.

The gap is in the search behaviour. The test proves that a search can narrow three groups down to one. It does not prove that a query matching nothing leaves an empty list rather than stale groups. It also does not prove that an empty query restores the full list. A user who mistypes a query hits exactly these two cases, and a screen that keeps the previous result, or never comes back from an empty one, would pass today's test.

To test those cases without copying the navigation, I want the steps that open the help center in a shared helper. It opens "My" for the same account, checks the fourth cell's label, clicks it, follows to HelpCenterActivity and waits for the three groups. The label check stays in the helper, so a reordered grid still fails at that point in both tests. The existing test then starts from the helper and keeps all of its assertions: "Account", the register article, the "lost" search, the "Cards" group with one article, and the URL ending. The comment that mentioned "three groups before the search" moves with the wait it describes, and the remaining comment speaks only of the "lost" search.

The new test types "nothing matches this" and fires IME_ACTION_SEARCH, because the search runs on the editor action and not on typing. It waits until the adapter's data is empty. Then it types an empty string, fires the action again, and waits for three groups. It finishes by checking that "Account" and "How do I register?" are back in first place. That last pair matters: a reset that returned three groups in a different order, or three copies of the last result, would otherwise pass. With the present test, "lost" is expected to yield the single "Cards" group. Under the new test, the nonsense query is expected to yield zero groups and the empty query the original three. That the backend returns nothing for the nonsense query and everything for an empty one is probably what the screen does, but it still has to be checked against the test backend.

I wait on getData().isEmpty() and do not also assert the RecyclerView's item count. The adapter probably adds an empty view or header that counts as an item, so the item count would be a weaker and less certain signal than the data list.

The second weakness is findWebView. It casts the container to a ViewGroup and casts its child at index 0 to WebView, and its own comment admits that any other layout makes the cast fail. Suppose the article page wraps the web view in a FrameLayout with a progress bar. Then child 0 is the FrameLayout, and the test dies with a ClassCastException that says nothing about the help center. I want the lookup to walk the container's whole subtree and return the first WebView it meets, whether that is the container itself, a direct child or a nested one. If none exists, an assertNotNull fails with a message naming the missing web view. For today's layout, where the web view is child 0, the walk returns the same view, so the URL assertion is unchanged.

The recursive walk is a separate private static method that returns null when nothing is found. findWebView keeps its name and signature, asserts on that result and returns it. The URL check in the main test keeps calling it exactly as before. I import ViewGroup now that it is used in several places, instead of repeating the fully qualified name, and I add the static import for assertNotNull.

Nothing here loosens a check. The cell label, the group names, the article count, the article title and the URL ending with the details path, id 6 and the current token are all still asserted. The header comment at the top still describes the file truthfully: findWebView still takes the web view out of the article page's container, only more robustly. The helper is an instance method because it calls the base class's openMy, row, text and follow the same way the test did.

@@ -7,10 +7,12 @@
 package com.galriria.top.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,8 +34,7 @@
         return (HelpCenterAdapter) ((RecyclerView) help.findViewById(R.id.rv)).getAdapter();
     }
 
-    @Test
-    public void listsArticlesSearchNarrowsThemAndAnItemOpensItsPage() {
+    private HelpCenterActivity openHelpCenter() {
         MyFragment2 my = openMy("max@example.com");
         // "我的"宫格第 4 格：帮助中心
         View cell = row(my.getView().findViewById(R.id.rv), 3);
@@ -42,9 +43,15 @@
         assertEquals(string(R.string.help_center), text(cell, R.id.tv_name));
         click(cell);
         HelpCenterActivity help = follow(HelpCenterActivity.class);
-        // Three groups are expected before the search; searching for "lost" must leave one group
-        // holding one article.
+        // Three groups are expected before any search.
         waitUntil("articles", () -> groups(help).getData().size() == 3);
+        return help;
+    }
+
+    @Test
+    public void listsArticlesSearchNarrowsThemAndAnItemOpensItsPage() {
+        HelpCenterActivity help = openHelpCenter();
+        // Searching for "lost" must leave one group holding one article.
         assertEquals("Account", groups(help).getData().get(0).getName());
         assertEquals("How do I register?", groups(help).getData().get(0).getList().get(0).getTitle());
 
@@ -69,9 +76,42 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/user/help/details?id=6&token=" + MethodUtils.getToken(app)));
     }
 
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsTheGroupsBack() {
+        HelpCenterActivity help = openHelpCenter();
+        EditText search = help.findViewById(R.id.et_search);
+        type(search, "nothing matches this");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("empty search result", () -> groups(help).getData().isEmpty());
+
+        // An empty query must restore every group in its original order, not keep the last result.
+        type(search, "");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("all articles again", () -> groups(help).getData().size() == 3);
+        assertEquals("Account", groups(help).getData().get(0).getName());
+        assertEquals("How do I register?", groups(help).getData().get(0).getList().get(0).getTitle());
+    }
+
     private static WebView findWebView(View container) {
-        // Takes the web view to be the container's first child; any other layout makes this cast
-        // fail.
-        return (WebView) ((android.view.ViewGroup) container).getChildAt(0);
+        WebView web = findWebViewIn(container);
+        assertNotNull("no WebView inside the article page's container", web);
+        return web;
+    }
+
+    private static WebView findWebViewIn(View view) {
+        // Walks the whole subtree, so a wrapper layout around the web view still finds it.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
